On the schedule command history screen, the date range in the header and the rows in the table can drift apart. Picking a new range while an earlier answer is still on its way mixes rows from both. If the load is refused for lack of permissions, the old rows stay under the new header and nothing loads later. When the screen is recreated, the chosen range falls back to today.

The table should only ever show rows of the range in the header, the chosen range should survive recreation, and a refused load should happen once the screen returns with permissions granted. The progress indicator should follow the latest load.

The screen makes one promise: the header names a date range and the table lists what happened to the command within it. The present code keeps that promise only when everything happens in a calm order. I find three ways in which header and table come apart, and they share one cause: nothing ties a load to the range it was made for, and the range itself lives only in the fields of this one activity instance.

The first is overlap. `loadHistory` calls `adapter.clear()` before it sends the request, and `onData` then passes whatever arrives to `adapter.addData`. Suppose the screen opens on today and that answer, two rows, is slow. The user picks last week, whose answer has seven rows. The second `loadHistory` clears a table that is still empty, and then both answers arrive. Since `addData` presumably appends, as its pairing with `clear` suggests, the table ends with nine rows under a header for last week, in whatever order the network chose.

The second is a refused load. After a filter result the header is refreshed by `showDateRange()`, and then `loadHistory` checks `hasPermissions()` first and returns if it is false. The clearing comes after that return, so with seven rows of last week in the table and a new choice of yesterday, the header says yesterday while the seven old rows remain. Nothing remembers that a load is owed either, so the screen stays that way until the user picks a range again.

The third is recreation. `calFrom` and `calTo` start as the bounds of today and `datePosition` starts at 1, and `onCreate` goes straight from those defaults to `showDateRange()` and `loadHistory()`. A user who chose last week and then causes the activity to be recreated, by a rotation if the manifest does not handle it, gets today back. It also hurts the date dialog: the result's missing-extra fallback is meant to keep the current bound, and in a recreated activity that bound would be today's.

For the overlap I give each call of `loadHistory` a number, kept in `latestRequest`, and let `onData` compare the number it was created with against the current one. An older answer is dropped. In the example above, today's answer carries 1 while `latestRequest` is 2, so its two rows never reach the adapter and the table holds the seven rows of last week, whichever answer comes first. Everything involved runs on the main thread, because the chain already uses `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` is enough.

The obvious alternative is to dispose of the earlier subscription. That would also spare some work, but it depends on whether `BasePresenter` can be disposed of and on what it does with its progress handling when it is cut off, both of which would have to be checked first. Another option is to clear the table inside `onData` just before adding. That prevents mixing, but if the older answer arrives last it wins, and the table then shows today's rows under last week's header, which is worse because it looks right.

The progress indicator needs care once answers can be dropped. At present every answer hides it, so a late answer for today would hide it while last week is still loading. I hide it only for the current answer, with one exception. If a range is picked while a request is running and the new load is refused, the running request is outdated but no newer one exists to hide the indicator. In that case `loadPending` is true, and the outdated answer may still hide it before its rows are discarded. Without that exception the indicator would stay up over an empty table.

For the refused load I move `adapter.clear()` and the new number ahead of the permission check. Picking yesterday without permissions then gives an empty table under yesterday's header, which is honest, and an answer still in flight for the old range cannot fill it. `loadPending` records the refusal, and `onResume` calls `loadHistory` when it is set and `hasPermissions()` has become true. Checking the permission there is essential: calling `loadHistory` unconditionally would invoke `requestPermissions()` on every resume, and if that opens a dialog of its own the user could be caught in a loop.

The order of lifecycle calls fits this. A refusal during `onCreate` is followed by the first `onResume`, where the permission is normally still missing, so nothing happens twice. A filter result is delivered before `onResume`, so a successful load from it has already reset `loadPending` and no second request follows. If the user opens the date dialog while a load is owed and then cancels, the resume picks it up provided the permission is there by then.

For recreation I save both bounds and the preset index in `onSaveInstanceState` and restore them in `onCreate` before the header is filled. The preset has to travel with the bounds because `formatDateRange` takes all three, and a restored week with preset 1 would probably get the wrong caption. Restoring and taking a filter result now go through one small `setRange`, which changes the calendars in place as before. I do not save `loadPending`, since `onCreate` always attempts a load anyway. A range restored on a later day keeps its stored bounds, just as a screen left open overnight does today.

Callers are unaffected. `ScheduleCommandFragment` opens the screen with an ordinary intent, and the extras exchanged with the date dialog keep their names and fallbacks. A first launch has no saved state, so it still starts on today with preset 1 and makes one request when permissions are granted.

A test should pin down the ordering with answers it controls: start on today, deliver a result for another range, release the answers in both orders, and expect only the second range's rows and an indicator that hides only with the second answer. It should also recreate the activity after a choice and check the bounds passed to `getScheduleHistoryData`, and refuse permissions during a change, expecting an empty table, then grant them and resume, expecting exactly one request. The refusal with a request in flight deserves its own case, because that is where the indicator could get stuck.

@@ -21,6 +21,12 @@
 
 class ScheduleCommandHistoryActivity : GeofenceActivity() {
 
+    private companion object {
+        const val STATE_FROM = "historyFrom"
+        const val STATE_TO = "historyTo"
+        const val STATE_DATE_POSITION = "historyDatePosition"
+    }
+
     /**
      * Built in onCreate around the fixed table layout; loadHistory clears it and then refills it.
      */
@@ -32,15 +38,25 @@
     /**
      * Range preset index sent to ReportDateDialogFilter, read back from its result and passed to
      * formatDateRange for the header text; it starts at 1 and falls back to 1 when the result
-     * lacks it.
+     * lacks it. It is saved and restored together with the range it describes.
      */
     private var datePosition = 1
     /**
      * The range starts as the start and end of today; both calendars are changed in place when a
-     * filter result arrives and are never replaced.
+     * filter result arrives or a saved range is restored, and are never replaced.
      */
     private val calFrom: Calendar = DateHelper.getStartOfToday()
     private val calTo: Calendar = DateHelper.getEndOfToday()
+    /**
+     * Number of the latest load; an answer with an older number belongs to a load that has been
+     * superseded, and its rows are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest load was refused for lack of permissions and is still owed; onResume
+     * makes up for it.
+     */
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +80,37 @@
                     .putExtra("datePosition", datePosition), 1015
             )
         }
-        // The header is filled before the first load, so it shows the default range right away.
+        // A recreated screen goes on with the range chosen before, not with today.
+        savedInstanceState?.let {
+            setRange(
+                it.getLong(STATE_FROM, calFrom.timeInMillis),
+                it.getLong(STATE_TO, calTo.timeInMillis),
+                it.getInt(STATE_DATE_POSITION, datePosition)
+            )
+        }
+        // The header is filled before the first load, so it shows the default or restored range
+        // right away.
         showDateRange()
         loadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here as well, so that a resume without permissions does not ask for them again.
+        if (loadPending && hasPermissions()) loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calFrom.timeInMillis)
+        outState.putLong(STATE_TO, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+    }
+
+    private fun setRange(from: Long, to: Long, position: Int) {
+        calFrom.timeInMillis = from
+        calTo.timeInMillis = to
+        datePosition = position
     }
 
     private fun showDateRange() {
@@ -74,13 +118,15 @@
     }
 
     private fun loadHistory() {
-        if (!hasPermissions()) {
+        // The table is emptied and earlier requests are outdated first, so rows from the previous
+        // range are not shown while the new ones load, nor when the load is refused.
+        adapter.clear()
+        val requestNumber = ++latestRequest
+        loadPending = !hasPermissions()
+        if (loadPending) {
             requestPermissions()
             return
         }
-        // The table is emptied before the request, so rows from the previous range are not shown
-        // while the new ones load.
-        adapter.clear()
         showProgress()
         getApiService().getScheduleHistoryData(
             preferences.getUserId(), scheduleCommandId,
@@ -89,7 +135,10 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<ScheduleCommandHistoryItem>>>(this) {
                 override fun onData(response: ApiResponse<ArrayList<ScheduleCommandHistoryItem>>) {
-                    setProgressVisible(false)
+                    val isLatest = requestNumber == latestRequest
+                    // A newer running request keeps the progress; a refused load has none running.
+                    if (isLatest || loadPending) setProgressVisible(false)
+                    if (!isLatest) return
                     // A null data list leaves the table empty.
                     response.getData()?.let { adapter.addData(it) }
                 }
@@ -100,9 +149,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra keeps the current bound instead of resetting it.
-            calFrom.timeInMillis = data.getLongExtra("from", calFrom.timeInMillis)
-            calTo.timeInMillis = data.getLongExtra("to", calTo.timeInMillis)
-            datePosition = data.getIntExtra("datePosition", 1)
+            setRange(
+                data.getLongExtra("from", calFrom.timeInMillis),
+                data.getLongExtra("to", calTo.timeInMillis),
+                data.getIntExtra("datePosition", 1)
+            )
             showDateRange()
             loadHistory()
         }
